Promotional rows show the promote price over a struck-through shop price. They never say how much the shopper saves, even though each row holds a saving label (commented as the amount knocked off) that the bind never fills. The saving should appear next to the prices whenever a real promote price is below the shop price, for example 2.00 for 8.00 against 10.00. It should stay hidden for free, unpriced or non-discounted goods, including on recycled rows. Screens that reuse the adapter and do not want the label should be able to switch it off.

The price binding in getView has two branches. When the promote price is non-empty, parses to something other than zero and is not the free label, the main price view gets the promote price and the struck-through view gets the shop price. Otherwise the main view gets the shop price, or the free label when that parses to zero, and the struck view gets the market price. Neither branch touches savingText, although the holder carries it and comments it as the amount knocked off. Probably nothing else in the adapter writes it either, so the label keeps whatever text and visibility the row layout gives it. The row never tells the shopper how much the discount is worth.

What I want is narrow. In the promote branch, work out shop price minus promote price and show it on savingText. In every other case, hide the label. Because rows are recycled, both outcomes have to be set on every bind. This matches how the rest of getView already treats the count label and the divider lines. If only one state were set, a row that once showed "2.00" could keep showing it after being reused for a free item.

I put the arithmetic in a small private helper rather than inline in the branch. The helper takes the label, the promote price and the shop price. It returns early in each hiding case, which keeps the already dense price block readable. It parses with PriceFormatter.parseFloatPrice, the same call the branch condition already uses, so "8.00" and "10.00" are read the same way for the saving as they are for the test. I keep the difference in a double. That compiles whether parseFloatPrice hands back a float or a double.

Formatting needs care. Subtracting float prices gives values like 1.0999994 for 9.90 minus 8.80. So I round the difference to whole cents with Math.round and print the cents as units and a two-digit remainder. That gives "1.10" and "2.00", in the same two-decimal style the price strings seem to use. It also avoids locale-dependent decimal separators, so the label reads like the prices next to it. I still import Locale and pass Locale.US to String.format, so the digits never change with the device locale. The rounded cents also decide visibility. Anything that rounds to zero or less is hidden, so a promote price equal to or above the shop price never shows "0.00" or a negative saving.

Examples make the behaviour concrete. Take promote "8.00" with shop "10.00". Today the row shows 8.00 over a struck 10.00, and the saving label is left as the layout has it. Afterwards the same row also shows "2.00" on a visible saving label. Take promote "免费", or promote "0" with shop "10.00". The else branch runs as before: the main view shows 10.00 and the struck view shows the market price. The saving label is now explicitly hidden. A promote of "12.00" against a shop of "10.00" still takes the promote branch. The helper computes -200 cents and hides the label.

The shop price can be empty while the promote price is valid. The branch condition checks only the promote price. I do not know what parseFloatPrice does with an empty string, and an empty shop price would turn the whole promote price into a bogus negative saving. So the helper hides the label when the shop price is empty and never parses it. A shop price that does not parse cleanly is left to whatever parseFloatPrice already does; the branch condition relies on the same call for the promote price today.

The option is a boolean field that defaults to true, with a setter next to setGoods. The promotional goods screen builds this adapter and calls setGoods. With the default on, it gets the saving label without touching its own code, and that is the point of the task. Another screen reusing the adapter can call setShowSaving(false) so the label stays hidden. The setter works the way setGoods does and does not refresh the list. The new value applies to rows as they are next bound, and the setter's comment says so, so callers know to call notifyDataSetChanged themselves. I considered passing the flag through the constructor. That would change a signature the activity already calls, so a setter is the compatible choice.

Nothing else changes. The price texts, the strike-through flag, the cart count logic and both click handlers stay as they are. The helper only reads its arguments and the new field, and it writes only savingText. The price-block comment needs a sentence about the label, and the class header needs one line about the new behaviour and the switch, so neither describes the rows incompletely.

A test should pin down these cases. Promote "8.00" with shop "10.00" shows "2.00" and visible. Promote "8.80" with shop "9.90" shows "1.10", not a long float tail. Equal prices, a higher promote price, a free promote price and an empty shop price all leave the label GONE. Binding a discounted row and then rebinding the same view to a free item hides the label again. After setShowSaving(false) and a rebind, a discounted row keeps the label hidden while its prices are still drawn as before.

@@ -5,7 +5,8 @@
  * all_delete when stock is "0" or the cart count equals the stock. The add button either adds one
  * unit through addToCart or raises an existing entry's count through updateNumber, and it updates
  * the count label straight away. recId and cartNumber are fields shared by all rows and click
- * handlers, so each click sets recId and then clears it again.
+ * handlers, so each click sets recId and then clears it again. When a promote price applies, the
+ * saving label shows how much it takes off the shop price, unless setShowSaving(false) was called.
  */
 package com.telnotix.hamster.adapter;
 
@@ -34,6 +35,7 @@
 import com.meltarix.android.lzxmf.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoodsListAdapter extends BaseAdapter {
 	private Context context;
@@ -49,6 +51,10 @@
 	 * finds an entry uses the value its own scan stored.
 	 */
 	private int cartNumber;
+	/**
+	 * Whether rows whose promote price is below the shop price show the saving label. On by default.
+	 */
+	private boolean showSaving = true;
 
 	public GoodsListAdapter(Context context, ArrayList<GoodsInfo> data, CartController cartController) {
 		this.context = context;
@@ -77,6 +83,14 @@
 	 */
 	public void setGoods(ArrayList<GoodsInfo> goods) {
 		this.goods = goods;
+	}
+
+	/**
+	 * Turns the saving label on or off. Like setGoods it triggers no refresh; rows pick up the new
+	 * value when they are next bound.
+	 */
+	public void setShowSaving(boolean showSaving) {
+		this.showSaving = showSaving;
 	}
 
 	@Override
@@ -155,12 +169,14 @@
 		String shopPrice = goodsInfo.getShopPrice();
 		// A promote price counts only when it is non-empty, parses to non-zero and is not the free
 		// label. In that case the main view shows it and the struck-through view shows the shop
-		// price, so promote "8.00" with shop "10.00" shows 8.00 over a struck 10.00. Otherwise a
-		// zero shop price shows the free label and the struck view shows the market price.
+		// price, so promote "8.00" with shop "10.00" shows 8.00 over a struck 10.00, and the saving
+		// label shows 2.00. Otherwise a zero shop price shows the free label, the struck view shows
+		// the market price and the saving label is hidden.
 		if (!TextUtils.isEmpty(promotePrice) && PriceFormatter.parseFloatPrice(promotePrice) != 0f
 				&& !promotePrice.equals("免费")) {
 			viewHolder.shopPrice.setText(promotePrice);
 			viewHolder.promotePrice.setText(shopPrice);
+			bindSaving(viewHolder.savingText, promotePrice, shopPrice);
 		} else {
 			if (PriceFormatter.parseFloatPrice(shopPrice) == 0f) {
 				viewHolder.shopPrice.setText("免费");
@@ -168,6 +184,8 @@
 				viewHolder.shopPrice.setText(shopPrice);
 			}
 			viewHolder.promotePrice.setText(goodsInfo.getMarketPrice());
+			// Hidden explicitly so a recycled row never keeps another goods' saving.
+			viewHolder.savingText.setVisibility(View.GONE);
 
 		}
 
@@ -267,6 +285,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows how much the promote price takes off the shop price, in whole cents with two decimals,
+	 * for example "2.00" for promote "8.00" and shop "10.00". The label is hidden when the option
+	 * is off, the shop price is empty, or the saving rounds to zero or less.
+	 */
+	private void bindSaving(TextView savingText, String promotePrice, String shopPrice) {
+		if (!showSaving || TextUtils.isEmpty(shopPrice)) {
+			savingText.setVisibility(View.GONE);
+			return;
+		}
+		double saving = PriceFormatter.parseFloatPrice(shopPrice) - PriceFormatter.parseFloatPrice(promotePrice);
+		long cents = Math.round(saving * 100);
+		if (cents <= 0) {
+			savingText.setVisibility(View.GONE);
+			return;
+		}
+		savingText.setText(String.format(Locale.US, "%d.%02d", cents / 100, cents % 100));
+		savingText.setVisibility(View.VISIBLE);
+	}
+
 	private class GoodsViewHolder {
 		private ImageView goodsImage;
 		private TextView goodsNumText;
